The floating live window takes its size and position from the screen once, when it is built, and never looks again. After a rotation or a fold it keeps coordinates that can lie outside the new screen. If it is first built in landscape, it comes out taller than the screen.

The window should fit whatever screen it is on, both when it opens and while it is open. It should stay near the edges it was near and fully on screen, and return to where the user left it when an earlier screen size comes back. Portrait size and starting corner must stay as they are.

The geometry of this window is settled a single time. `createLayoutParams` takes 29% of `ScreenUtils.getScreenWidth()` as the width and derives the height as `windowSize / 90 * 160`. `initView` then works out `x` and `y` from the screen width and height less the window and a 15 dp margin. The object is an app-wide singleton, so those numbers last as long as the process, while the screen they describe does not.

Take a 1080 by 2400 screen and suppose 15 dp is 45 px. The width is 313, the height is 3 times 160, so 480, and the window sits at x 722, y 1875. Turn the device and the screen is 2400 by 1080, yet the params still say y 1875, well below the bottom edge. The platform may pull the drawn window back, but I don't want to rely on that. The drag listener edits the same params, so it would probably start its next move from a number that matches nothing on screen.

Building the window in landscape is worse. The width is then 29% of 2400, which is 696, and 696 / 90 is 7, so the height is 1120 on a screen 1080 high. The vertical position becomes 1080 minus 1120 minus 45, which is -85. No position can make that window fit, so the size rule needs attention as well as the place.

For the size, I take the 29% from the shorter side of the screen. In portrait the shorter side is the width, so 1080 still gives 313 by 480 and nothing changes there. In landscape the result is the same 313 by 480 in place of 696 by 1120. The height can never exceed about 52% of the shorter side, so the window always has room in both directions.

I leave the stepped height formula alone. It gives 480 where an exact 9:16 would give about 556, and correcting that would alter the portrait window for everyone, which is not the aim here. One consequence is worth knowing: a shorter side under 311 px gives a width below 90 and hence a height of zero. That already holds for a narrow screen width, and now it also applies to a very low landscape screen. Phones are far above that.

For the place, scaling coordinates in proportion is the obvious idea, but it moves the margin. At x 722 out of 767 px of free room, a proportional move into 2087 px lands near 1964 and leaves about 123 px on the right where there were 45. Keeping the distance to the nearer edge on each axis reads better: the right gap stays 45, giving x 2042, and the bottom gap stays 45, giving y 555. The result is then clamped between zero and the free room.

Clamping loses information, and that shows on the way back. Suppose the user drags the window to x 40, y 900 in portrait. In landscape only 600 px are free vertically, so y becomes 600, flush with the bottom. Carrying that back to portrait by the same rule gives y 1920, because the window now counts as a bottom one. A full turn of the device would move it from mid-screen to the lower edge.

So I remember the place left behind on each screen size and restore it when that size returns; in the example the window goes back to 40, 900. The cost is that a drag made in landscape does not influence a portrait place that is already remembered. I think each orientation having its own place is easy to understand, and it is certainly better than drift. The memory lives only in the process, and nothing is saved.

An entry is taken out of the list when its size comes back and stored again when the window leaves that size, so there is at most one entry per size. The entry has to be built from `layoutParams.x` and `layoutParams.y` and not from the placement last applied, because dragging writes into the params directly. For the same reason the params object must never be replaced, only filled in, or the drag listener would keep editing an orphan.

There are two moments to look at the screen. `show` fits the window just before `addView`, which covers any change that happened while it was hidden. While it is on screen, a `ComponentCallbacks` registered on the application context reacts to configuration changes and calls `updateViewLayout`. Registering only between `addView` and `removeView` means a hidden window does no work. Overriding something in an activity would not do, because an overlay can outlive the activity beneath it.

Configuration callbacks also arrive for changes of language or theme. The fit compares the current screen with the one the placement was made for and returns early when both sides match, so those cases leave the window exactly where it is. The callback also checks `hidden`, because another callback handling the same change may hide the window first, and updating a removed view would throw.

I put the arithmetic in a small nested class that holds plain integers. Spread over the window class, it would need an Android device to exercise, and the size rule would again live in two places, as it does now between `createLayoutParams` and `initView`. With one immutable value per screen, the window code only copies four numbers into the params.

One thing has to be checked outside this code: `ScreenUtils` must read the current display metrics each time and not hold on to the first answer. It probably reads them afresh, but if it caches, the fit would never see a change. I would also try a rotation in the middle of a drag, since the drag listener may hold start coordinates from before the turn. Callers are unaffected: the home screen asks `isSuspended` and then calls `hide`, and neither changes its meaning.

Tests should pin the arithmetic first. A 1080 by 2400 screen with margin 45 must give 313 by 480 at 722, 1875; carried to 2400 by 1080 it must give 2042, 555 at the same size. Starting from 40, 900 the carried place must be 40, 600. A position of -20 must become 0 when carried. On a device, a turn to landscape and back should return a dragged window to its exact place, including when one of the turns happens while the window is hidden.

@@ -4,12 +4,16 @@
  * preview and the timer, while hide removes it, stops the preview and drops the call listener.
  * While shown, an IM connect notification or a tap reopens LiveActivity with the elapsed time,
  * account, live id and any pending notification. The close button asks for confirmation, then
- * tells the server the live has ended and hides the window.
+ * tells the server the live has ended and hides the window. The size and place follow the screen:
+ * they are fitted on every show and, while shown, on every configuration change. Each screen size
+ * keeps the place the window was last left in, for as long as the process lives.
  */
 package com.torvivik.android.live.overlay;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -49,11 +53,85 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LiveFloatingWindow {
   private static class InstanceHolder {
     private static final LiveFloatingWindow INSTANCE = new LiveFloatingWindow();
+  }
+
+  /**
+   * Size and place of the window on a screen of one particular size, in pixels from the top-left
+   * corner. It is plain arithmetic without Android types, so it can be tested on its own.
+   */
+  static final class Placement {
+    private static final double WIDTH_RATIO = 0.29;
+
+    final int screenWidth;
+    final int screenHeight;
+    final int windowWidth;
+    final int windowHeight;
+    final int x;
+    final int y;
+
+    /**
+     * The width is 29% of the shorter screen side and the height follows as width / 90 * 160 in
+     * integer steps; a shorter side of 1080 px gives width 313, then 313 / 90 = 3, so height 480.
+     * Taking the shorter side keeps the window lower than the screen in landscape too.
+     */
+    private Placement(int screenWidth, int screenHeight, int x, int y) {
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
+      this.windowWidth = (int)(Math.min(screenWidth, screenHeight) * WIDTH_RATIO);
+      this.windowHeight = windowWidth / 90 * 160;
+      this.x = x;
+      this.y = y;
+    }
+
+    static Placement inBottomRight(int screenWidth, int screenHeight, int margin) {
+      Placement origin = new Placement(screenWidth, screenHeight, 0, 0);
+      return origin.movedTo(origin.freeWidth() - margin, origin.freeHeight() - margin);
+    }
+
+    boolean isFor(int screenWidth, int screenHeight) {
+      return this.screenWidth == screenWidth && this.screenHeight == screenHeight;
+    }
+
+    Placement movedTo(int x, int y) {
+      return new Placement(screenWidth, screenHeight, x, y);
+    }
+
+    /**
+     * The matching placement on a screen of another size: on each axis the window keeps its
+     * distance to the edge it is nearer to, and always ends up fully on the screen.
+     */
+    Placement carriedTo(int newScreenWidth, int newScreenHeight) {
+      Placement target = new Placement(newScreenWidth, newScreenHeight, 0, 0);
+      return target.movedTo(
+          carry(x, freeWidth(), target.freeWidth()),
+          carry(y, freeHeight(), target.freeHeight()));
+    }
+
+    private int freeWidth() {
+      return screenWidth - windowWidth;
+    }
+
+    private int freeHeight() {
+      return screenHeight - windowHeight;
+    }
+
+    /**
+     * Example: position 722 with 767 px free is 45 px from the far edge, so with 2087 px free it
+     * becomes 2042; position 900 with 1920 px free is nearer the start, so with 600 px free it is
+     * cut to 600.
+     */
+    private static int carry(int position, int oldFree, int newFree) {
+      int farGap = oldFree - position;
+      int carried = position <= farGap ? position : newFree - farGap;
+      return Math.max(0, Math.min(carried, newFree));
+    }
   }
 
   public static LiveFloatingWindow getInstance() {
@@ -83,11 +161,37 @@
    * twice.
    */
   private boolean hidden = true;
-  private int windowSize;
+
+  /**
+   * placement is what was last written to layoutParams. Dragging edits layoutParams directly, so
+   * the x and y in here can be out of date, while the screen and window sizes are not.
+   */
+  private Placement placement;
+
+  /**
+   * Where the window was left on screens of other sizes, at most one entry per size; the entry is
+   * taken out again when its screen size comes back.
+   */
+  private final List<Placement> leftPlacements = new ArrayList<>();
+
+  /**
+   * Registered only while the window is shown; changes made while it is hidden are picked up by
+   * the next show.
+   */
+  private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+      onScreenChanged();
+    }
+
+    @Override public void onLowMemory() {
+
+    }
+  };
 
   /**
    * initView must run first: bindListeners reads rootView, windowManager and layoutParams, and
    * hands the same layoutParams object to the drag listener, which moves the window by editing it.
+   * For that reason a new size or place is always written into this object; it is never replaced.
    */
   private LiveFloatingWindow() {
     initView();
@@ -108,11 +212,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
-    // The width is 29% of the screen width and the height follows as width / 90 * 160 in integer
-    // steps; a 1080 px screen gives width 313, then 313 / 90 = 3, so height 480.
-    windowSize = (int)(ScreenUtils.getScreenWidth() * 0.29);
-    layoutParams.width = windowSize;
-    layoutParams.height = (windowSize / 90 * 160);
+    // The size and place depend on the screen and are filled in by applyPlacement.
     return layoutParams;
   }
 
@@ -132,10 +232,10 @@
 
     // 默认位置摆放到屏幕的右下方
     layoutParams.gravity = Gravity.START | Gravity.TOP;
-    // With START|TOP gravity, x and y are measured from the top-left; this puts the window 15 dp
-    // in from the right and bottom edges, using the same height formula as createLayoutParams.
-    layoutParams.x = ScreenUtils.getScreenWidth() - windowSize - ScreenUtils.dp2px(15);
-    layoutParams.y = ScreenUtils.getScreenHeight() - windowSize / 90 * 160 - ScreenUtils.dp2px(15);
+    // With START|TOP gravity, x and y are measured from the top-left; the first placement is 15 dp
+    // in from the right and bottom edges.
+    applyPlacement(Placement.inBottomRight(
+        ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), ScreenUtils.dp2px(15)));
     // 设置layoutParams之后，可以将View添加到Window中，但是还不会显示，需要在事件中触发显示
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     rootView = layoutInflater.inflate(R.layout.overlay_live, null);
@@ -143,6 +243,52 @@
 
     minimizeButton = rootView.findViewById(R.id.iv_minimize);
     closeButton = rootView.findViewById(R.id.iv_close);
+  }
+
+  private void applyPlacement(Placement newPlacement) {
+    placement = newPlacement;
+    layoutParams.width = newPlacement.windowWidth;
+    layoutParams.height = newPlacement.windowHeight;
+    layoutParams.x = newPlacement.x;
+    layoutParams.y = newPlacement.y;
+  }
+
+  /**
+   * Brings layoutParams in line with the current screen and returns whether anything had to change.
+   * A screen size seen before gets back the place the window was left in there; otherwise the
+   * present place is carried over.
+   */
+  private boolean fitToScreen() {
+    int screenWidth = ScreenUtils.getScreenWidth();
+    int screenHeight = ScreenUtils.getScreenHeight();
+    if (placement.isFor(screenWidth, screenHeight)) {
+      return false;
+    }
+    // Only layoutParams knows where dragging has left the window.
+    Placement left = placement.movedTo(layoutParams.x, layoutParams.y);
+    Placement known = takeLeftPlacement(screenWidth, screenHeight);
+    leftPlacements.add(left);
+    applyPlacement(known != null ? known : left.carriedTo(screenWidth, screenHeight));
+    return true;
+  }
+
+  private Placement takeLeftPlacement(int screenWidth, int screenHeight) {
+    for (int i = 0; i < leftPlacements.size(); i++) {
+      if (leftPlacements.get(i).isFor(screenWidth, screenHeight)) {
+        return leftPlacements.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Configuration changes that leave the screen size alone, such as a new language, do not touch
+   * the window. hidden is checked because another callback for the same change may have hidden it.
+   */
+  private void onScreenChanged() {
+    if (!hidden && fitToScreen()) {
+      windowManager.updateViewLayout(rootView, layoutParams);
+    }
   }
 
   private void unregisterMediaCallListener() {
@@ -251,6 +397,7 @@
     hidden = true;
     if (rootView != null) {
       suspended = false;
+      SocialApplication.getAppContext().unregisterComponentCallbacks(screenCallbacks);
       windowManager.removeView(rootView);
       ZegoPlayer.getInstance().stopPreview();
     }
@@ -274,7 +421,10 @@
       // suspended is set while the window is shown; the preview is stopped, then restarted on this
       // window's textureView.
       suspended = true;
+      // The screen may have changed while the window was hidden, so it is fitted before it is added.
+      fitToScreen();
       windowManager.addView(rootView, layoutParams);
+      SocialApplication.getAppContext().registerComponentCallbacks(screenCallbacks);
       ZegoPlayer.getInstance().stopPreview();
       ZegoPlayer.getInstance().startPreview(textureView);
     }
